The help panel can only be closed with the hide icon or a tap on the empty area around it. On a phone, people expect to swipe an overlay like this down to get rid of it. Today the fragment has touch handling and a gesture detector field, but nothing ever creates the detector or routes touches to it, so a swipe over the help text does nothing. A clear downward swipe over the title or body should close the panel exactly as the hide icon does. The host should not need to change anything to get this.

Right now the fragment wires two click listeners in onCreateView: one on helpDeadSpace that forwards to onClickHelpDeadSpace, and one on the hide image that forwards to onClickHelpHide. It also implements View.OnTouchListener, and its onTouch passes events to gestureDetector when that field is non-null and then returns true. But nothing in onCreateView creates gestureDetector or registers the fragment as a touch listener on any view. So onTouch is never called, and it would have no detector to feed if it were. The swipe-to-close behaviour the structure points towards is missing.

The outcome I want is a downward fling over the panel's text that reports onClickHelpHide. I route it through the existing hide callback on purpose. The comment above the hide icon's handler, and the split between the two callbacks, say the host uses onClickHelpHide to mean an explicit close and onClickHelpDeadSpace to mean a tap outside the panel. A deliberate swipe on the panel itself is an explicit close. Reusing the callback means the six activities that build the fragment with an anonymous HelpListener get the gesture for free. The public interface stays the same and no caller has to implement anything new.

I will build the detector inside onCreateView, after the views are found, and keep it in the existing gestureDetector field. That way each recreated view gets a fresh detector bound to requireContext(). I put the construction in a small private method so onCreateView stays readable. I attach the fragment itself as the touch listener to _helpTitleText and _helpContentText, which matches the onTouch the class already declares. The other option would be a separate anonymous touch listener, but that would leave onTouch dead for good. I do not attach it to helpDeadSpace or the root view. onTouch returns true, and on helpDeadSpace that would swallow the ACTION_DOWN before the view's own click handling runs, so onClickHelpDeadSpace would stop firing. The text views have no click listeners of their own, so consuming their touches costs nothing there.

One side effect is worth stating. Because onTouch returns true for the text views, a tap on the title or body now stays with that text view. If the panel sits inside helpDeadSpace and is not clickable itself, which is probably how the layout is built, such a tap could fall through to the dead space today and close the panel as an "outside" tap. After this change it will not. That is the more sensible behaviour, but the layout still has to be checked to be sure. The text views' own onTouchEvent is also bypassed. That only matters if the content ever holds clickable links, and it probably does not, since the text comes from a plain getString.

For the recogniser I use GestureDetector.SimpleOnGestureListener. onDown returns true so the detector keeps tracking the stream. onFling decides. A fling counts only if three things hold. First, e2.getY() minus e1.getY() is greater than the scaled paging touch slop, which means it is downward and long enough. Second, that vertical travel beats the horizontal travel in absolute value. Third, velocityY exceeds the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so the gesture scales with screen density and I do not invent pixel constants. That needs one new import, android.view.ViewConfiguration. I keep the two thresholds in fields set when the detector is built, next to the existing gestureDetector field.

Edge cases come next. On recent platform levels onFling's first event can be null, so I return false when either event is null. An upward or sideways fling fails the direction checks and returns false. The listener check matters for the same reason as the existing click handlers. When Android rebuilds the fragment through the no-argument constructor, _listener is null, and the swipe must quietly do nothing just like the two taps. One detector is shared by both text views. That is safe because a single pointer's stream belongs to one view at a time, and coordinates from e1 and e2 are relative to that same view. If the content text sits inside a scrolling parent, that parent will probably intercept long vertical drags and cancel the stream, so the fling only fires where nothing above claims the motion. That is acceptable.

Here are two examples. Take a touch that starts on the content text at x 50, y 100 and lifts at x 60, y 400 with a vertical velocity of 2000 pixels per second, on a device whose slop and minimum fling velocity are below 300 pixels and 2000 per second. Today nothing happens, because no touch listener is attached. With the new code, deltaY is 300 and deltaX is 10. The motion is downward, mostly vertical and fast enough, so onClickHelpHide is called and the host hides the panel just as it would for the icon. Now reverse it, from y 400 to y 100. deltaY is -300, which is not above the slop, so onFling returns false and the panel stays open. That result matches today.

Several comments become untrue or incomplete and have to be fixed. The class header says the fragment reports two kinds of tap and that both do nothing without a listener. It should now say that a downward swipe over the title or content is reported like the hide icon, and that none of these do anything without a listener. The javadoc on onTouch should say which views it serves and why returning true is right there. Nothing else changes. The argument keys, the layout, the order of setup in onCreateView, the dead-space and hide-icon handlers and the no-argument constructor all stay as they are.

A test, most likely an instrumented one, should pin these points down. A downward swipe on the content text calls onClickHelpHide exactly once, and an upward or horizontal swipe calls nothing. A tap on helpDeadSpace still calls onClickHelpDeadSpace, which proves the touch listener did not land on it. A fragment built with the no-argument constructor survives a downward swipe without a crash. A short, slow drag under the slop should also be shown to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help panel inflated from custom_help, whose title and body text come from the "title"
  * and "content" arguments. It reports two kinds of tap to a HelpListener: the hide icon and the
- * empty area around the panel, leaving the host to decide what each does. When the fragment is
- * rebuilt through the no-argument constructor, the listener is null and both taps do nothing.
+ * empty area around the panel, leaving the host to decide what each does. A downward swipe over
+ * the title or content text is reported the same way as the hide icon. When the fragment is
+ * rebuilt through the no-argument constructor, the listener is null and none of these do anything.
  */
 package com.lanvidor.sms4cash;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
     ImageView _hideHelpImage;
     GestureDetector gestureDetector;
     HelpListener _listener;
+    int _minSwipeDistance;
+    int _minSwipeVelocity;
 
     public interface HelpListener {
         void onClickHelpHide();
@@ -76,12 +80,51 @@
                     _listener.onClickHelpHide();
             }
         });
+
+        // A downward swipe over the panel text counts as an explicit close, the same as the hide
+        // icon. The dead space keeps its plain click listener so outside taps still reach it.
+        gestureDetector = createSwipeDetector();
+        _helpTitleText.setOnTouchListener(this);
+        _helpContentText.setOnTouchListener(this);
         return view;
     }
 
     /**
-     * Handles touches the same way as DrawerFragment: the detector, when present, sees the event,
-     * and returning true marks it consumed.
+     * Builds the detector that turns a downward fling over the panel text into onClickHelpHide.
+     * The fling must travel mostly vertically, further than the system paging slop and faster
+     * than the system minimum fling velocity. Without a listener it does nothing.
+     */
+    private GestureDetector createSwipeDetector() {
+        ViewConfiguration configuration = ViewConfiguration.get(requireContext());
+        _minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        _minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        return new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(deltaY <= _minSwipeDistance || Math.abs(deltaY) <= Math.abs(deltaX))
+                    return false;
+                if(velocityY <= _minSwipeVelocity)
+                    return false;
+                if(_listener != null)
+                    _listener.onClickHelpHide();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles touches on the title and content text the same way as DrawerFragment: the detector,
+     * when present, sees the event, and returning true marks it consumed, so the gesture stays
+     * with the text view it started on.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
